When the watch party overlay cannot be opened, the click on it ends quietly. The failure goes to the log, the action returns as if it had worked, and the screen that offered the button has no way to find out. The person who tapped sees nothing happen. Let a screen optionally supply its own reaction to that failure, run once per failed click after the failure is logged, so it can show a message or offer something else. Errors thrown by that reaction should reach the caller. Screens that supply nothing must behave exactly as today.

The watch party branch of invoke calls getRoomIdHex, builds the content and calls showSecondaryOverlay inside one try. The catch takes any Throwable, passes it to AppLogger.e with the text "showing the watch party overlay failed", and then control falls through to the same return of kotlin.Unit.INSTANCE that a good click reaches. A caller therefore gets an identical result whether the overlay opened or not. That is reasonable protection against a crash, but it leaves the user tapping a button that does nothing, and the screen that could explain it is never told.

The information exists at exactly one point, the catch block, so that is where the screen's reaction has to be started. I want it as an optional kotlin.jvm.functions.Function0, held in a field called onWatchPartyFailed. The class itself already implements that interface, so a Kotlin caller can hand over a plain lambda and no new type is needed. I considered passing the Throwable along, but the log call already carries it, and a screen deciding whether to show a message has little use for the raw cause.

Another way would be to let the exception leave invoke, or to return something other than Unit. The first would turn a logged failure into a probable crash for every present caller, and the second does not fit the Function0<kotlin.Unit> contract. Showing a fixed message from this class through the activity is also possible, but it would pick the wording and the form for every screen. A callback leaves that choice with the code that owns the button.

Existing callers build this action with seven arguments, and that has to keep compiling. I keep that constructor with its signature and have it delegate to a new one that takes the handler as an eighth argument, passing null. The toggle constructor also takes eight parameters, but its first is a boolean where the new one expects a Metadata, so the null in the delegation cannot be ambiguous. Since the new field is final, the toggle constructor must assign it too. It sets null, because the handler concerns only the watch party overlay.

Take movie id "42" with metadata whose getRoomIdHex throws an IllegalStateException. Under the present lines the exception is logged, invoke returns Unit and the screen learns nothing. With the new lines and a handler that sets a boolean, the same exception is logged first, the handler runs, the boolean becomes true, and invoke returns Unit. With the seven-argument constructor the handler is null, the check skips it, and the click ends just as it does now. If nothing throws, the catch is never entered and the handler stays silent.

The order and the handling of the handler's own errors need a decision. Logging comes first, so the original cause is recorded even if the handler goes wrong. I do not wrap the handler in a second try: it is the screen's code, and hiding a mistake in it would recreate the silence this is meant to end. That makes the existing comment about the click returning normally too broad, so it has to say that a Throwable from the handler is let through.

There are limits worth stating. The handler runs synchronously inside the click, so it should be short. It covers only what is thrown inside the try; the casts that precede it still throw straight out of invoke without reaching the handler. A problem that arises later, when the content is actually composed, probably surfaces outside this call as well, so the handler means "could not be opened" and does not promise anything about the overlay afterwards.

A test should pin down four things: a throwing getRoomIdHex calls the handler exactly once and invoke still returns Unit; the same failure without a handler returns Unit as before; a click that succeeds never calls the handler; and an exception thrown by the handler comes out of invoke. The success case depends on OverlayController, so it may need to run where the overlay host is available, which still has to be checked.

@@ -25,11 +25,25 @@
     public final Object targetOrText;
     public final boolean flag;
     public final Object scopeOrText;
+    /**
+     * Run when the watch party overlay could not be opened, after the failure has been logged.
+     * Null when the caller does not want to be told, and always null for the toggles.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onWatchPartyFailed;
+
+    /**
+     * Always produces variant 2, without a failure callback: a failed click is only logged.
+     */
+    public ServerWatchPartyAction(OverlayMetadataRegistry.Metadata metadata, String movieId, MainActivity activity, String subtitle, String detail, boolean flag, String note) {
+        this(metadata, movieId, activity, subtitle, detail, flag, note, null);
+    }
 
     /**
      * Always produces variant 2; the arguments land in the fields read by the default branch.
+     * onWatchPartyFailed may be null. It runs synchronously inside the click, at most once per
+     * click, so that the calling screen can tell the user that the overlay did not open.
      */
-    public ServerWatchPartyAction(OverlayMetadataRegistry.Metadata metadata, String movieId, MainActivity activity, String subtitle, String detail, boolean flag, String note) {
+    public ServerWatchPartyAction(OverlayMetadataRegistry.Metadata metadata, String movieId, MainActivity activity, String subtitle, String detail, boolean flag, String note, kotlin.jvm.functions.Function0<kotlin.Unit> onWatchPartyFailed) {
         this.variant = 2;
         this.metadataOrState = metadata;
         this.name = movieId;
@@ -38,6 +52,7 @@
         this.targetOrText = detail;
         this.flag = flag;
         this.scopeOrText = note;
+        this.onWatchPartyFailed = onWatchPartyFailed;
     }
 
     @Override
@@ -69,7 +84,9 @@
                 String note = (String) this.scopeOrText;
                 // getRoomIdHex, the content builder and showSecondaryOverlay all run inside the
                 // try, so any Throwable from them is logged under the tag ServerWatchPartyAction
-                // and the click still returns normally.
+                // and the click still returns normally, after onWatchPartyFailed has run if the
+                // caller gave one. A Throwable from that callback is not caught here and leaves
+                // the click.
                 try {
                     String roomIdHex = metadata.getRoomIdHex();
                     // The key ties the overlay to the movie, e.g. movie id 42 gives
@@ -82,6 +99,11 @@
                     OverlayController.showSecondaryOverlay(overlayKey, composable);
                 } catch (Throwable t) {
                     AppLogger.e("ServerWatchPartyAction", "showing the watch party overlay failed", t);
+                    // Logged first, so the cause is kept even if the callback throws as well.
+                    kotlin.jvm.functions.Function0<kotlin.Unit> onFailed = this.onWatchPartyFailed;
+                    if (onFailed != null) {
+                        onFailed.invoke();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -101,5 +123,7 @@
         this.activityOrState = statusState;
         this.textOrState = busyState;
         this.name = name;
+        // The toggles report through OverlayToggleAction and have no overlay that could fail.
+        this.onWatchPartyFailed = null;
     }
 }
